Deleting a page from the crop screen gives no trace of what happened. A delete request with an out-of-range index is silently ignored. If the two page lists have drifted apart, the removal can crash without any clue why. Log the index, list sizes and outcome so these cases can be diagnosed.

`onDelete` reads `Config.mode` into `configMode` and never uses it. It then checks `currentIndex` against the two lists with an `||`. So the branch runs when the index fits in either `originalImages` or `imageList`, not necessarily both. When the index fits neither list, the method does nothing and says nothing. When the lists have different sizes, `originalImages.remove` can succeed and then `imageList.remove` can throw. That leaves the activity with one page fewer in one list only. Nothing records what the index and sizes were at that moment. On the success path nothing shows which page became current or which rotation was reapplied.

I want logging, not a behaviour change. Tightening the `||` to `&&` would quietly turn a crash into a no-op. That would hide the very desync I need to see, and it would also change what callers get today. So the condition, the removal order and the index clamping stay exactly as they are. I add `android.util.Log` calls with a single class-level `TAG`, which uses the same Android platform the file already imports `View` from. The entry log finally puts `configMode` to use. A warning fires before removal when the two sizes differ. A debug line after `applyRotation` reports the new `currentIndex`, the remaining page count and the rotate degree. A new `else` branch warns when the delete is ignored.

Two examples. With three pages in each list and `currentIndex` 2, both removals succeed and the index is clamped to 1. Today that is silent. Afterwards the log shows mode, index 2 and sizes 3/3 on entry, then currentIndex=1 and remaining=2 after, plus the rotation of the bean now at index 1. With sizes 3 and 2 and index 2, the condition still passes and `imageList.remove(2)` still throws. Now a warning with both sizes is printed first. With index 5 and sizes 3/3, the method still does nothing, but it logs that the delete was ignored.

`onRetake` has nothing worth logging beyond the click itself, so it stays untouched. A test should pin that, with consistent lists, the resulting index and rotation are unchanged from today.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import app.config.Config;
@@ -14,6 +15,7 @@
 import pdf.scanner.pdf.reader.image.scan.dialog.CuttingDeleteDialog;
 
 public class NewPhotoCropDeleteListener implements  CuttingDeleteDialog.ActionListener{
+    private static final String TAG = "NewPhotoCropDelete";
     public final NewPhotoCropActivity activity;
 
     public NewPhotoCropDeleteListener(NewPhotoCropActivity activity) {
@@ -37,8 +39,14 @@
     @Override
     public void onDelete() {
         int configMode = Config.mode;
+        Log.d(TAG, "onDelete mode=" + configMode + " currentIndex=" + activity.currentIndex
+                + " originalImages=" + activity.originalImages.size() + " imageList=" + activity.imageList.size());
         if (activity.currentIndex >= 0
                 && (activity.currentIndex < activity.originalImages.size() ||activity.currentIndex < activity.imageList.size())) {
+            if (activity.originalImages.size() != activity.imageList.size()) {
+                Log.w(TAG, "onDelete lists out of sync: originalImages=" + activity.originalImages.size()
+                        + " imageList=" + activity.imageList.size());
+            }
             // Both lists lose the same index, so they stay aligned page for page.
             activity.originalImages.remove(activity.currentIndex);
             activity.imageList.remove(activity.currentIndex);
@@ -56,6 +64,10 @@
             ProjectBean.ImageBean imageBean = activity.imageList.get(activity.currentIndex);
             // The rotation comes from the bean now at currentIndex, not from the deleted one.
             activity.applyRotation(imageBean.getRotateDegree());
+            Log.d(TAG, "onDelete removed page, currentIndex=" + activity.currentIndex
+                    + " remaining=" + activity.originalImages.size() + " rotate=" + imageBean.getRotateDegree());
+        } else {
+            Log.w(TAG, "onDelete ignored, currentIndex " + activity.currentIndex + " out of range");
         }
     }
 
